The framing test cuts its two-frame stream at a single place, after 10 bytes, and then checks both commands but only the first body's length. The body bytes are all zero, so a handler that mixes up or loses body data would still pass. A socket can cut the stream anywhere, deliver several frames in one read, or have its read buffer overwritten afterwards.

Please make the framing tests cover those situations and compare the actual body contents, so that a reassembly bug shows up here and not as corrupt messages in the client.

The present framing test builds one stream of two frames by hand: a header with length 3 and cmd 41, three body bytes, a header with length 2 and cmd 3, and two body bytes. It passes the first 10 bytes to onReceive, expects no packet, passes the rest, and expects two packets. That is the right idea, but it exercises one path through code whose whole difficulty lies in the number of paths.

The first gap is the cut. The stream is 2 * PacketHeader.SIZE + 5 bytes long, and only the cut after 10 bytes is tried. Nothing tries a cut after the first byte, exactly between header and body, exactly between the two frames, or inside the second header. Those are the places where a reassembler tends to go wrong by one, and a TCP read may end at any of them.

The second gap is the content. The stream comes from new byte array storage and only the two headers are copied into it, so all five body bytes are zero. The assertions look at the first body's length and never at its bytes, and the second body is not looked at in any way. Suppose a handler returned a freshly allocated array of the right length and forgot to fill it: today it passes, because the test asks only for length 3.

Concretely, I want the first body to be 7, -1, 0 and the second 5, 6. Under the present lines that faulty handler yields cmd 41 with three zeros and the test accepts it. Under the new lines assertArrayEquals compares 7, -1, 0 with 0, 0, 0 and fails at the first element. The -1 is there on purpose, since a byte with its high bit set is what a careless signed conversion would spoil, and the trailing zero guards against anything that trims a body.

For the cuts I prefer a loop over every position to a handful of chosen ones. Picking interesting positions by hand needs knowledge of the header layout, whereas the loop needs only the lengths of the frames, and the stream is short enough for it to cost very little. Each round takes a new handler, so a leftover from one cut cannot hide or cause a failure in the next.

The loop also checks the state between the two reads. With a cut at PacketHeader.SIZE + 2 the first frame is one byte short, so no packet may be out; with a cut at PacketHeader.SIZE + 3 it is complete, so exactly one must be out before the second read. The present test already relies on a frame being delivered as soon as its last byte arrives, because its second packet ends exactly at the end of the stream. Asking the same of the first frame is therefore no new demand on the handler.

Next comes the buffer. A receive loop normally reads into one array again and again, so the bytes it handed over are overwritten by the next read. The present test never overwrites an array after passing it, so a handler that kept a reference in place of a copy would go unnoticed. The new case reuses one array and fills it with 0x55 after each call, which makes such a handler deliver rubbish. I have not confirmed how the real receive loop treats its buffer, but reuse is probably what it does, and the handler should be safe under it either way.

That case runs through every read size from one byte to the whole stream. Size one gives the byte-by-byte arrival, where each header is put together from many pieces, something a single cut can never produce. The largest size gives both frames in one read. The stream length is odd, so with a size of 2 the last read carries one valid byte and the array's second byte still holds 0x55; a handler that ignored the count would take it as data. That check of the count argument comes at no extra cost.

Three frames in one read get a case of their own, because a handler that takes out at most two frames per call would pass all the two-frame cases. I give the middle frame a body of 300 bytes, since every length used so far fits in a single byte. With 300 a reader that uses only the low byte of the length would see 44, cut the body short and take the next header from the middle of it. The first and last frame around it show that the position is right before and after.

I considered leaving the hand-made arraycopy calls alone and adding new tests beside them, but each new case would then repeat the offset arithmetic, and an error there looks just like an error in the handler. One helper that puts a body behind its header and another that joins frames keep that arithmetic in one place. The existing header method stays the only source of headers, so the new frames have the same form as the old ones.

The anonymous handler has the same problem of repetition, so it becomes a small nested class that collects packets, beside the message recorder near the top. It overrides handlePacket exactly as the anonymous one does and adds a method that passes a stretch of the stream in an array of its own. The cut tests use that method, while the reused-buffer case calls onReceive directly, since sharing the array is its whole point.

The present test keeps its name and its cut after 10 bytes, including the detail that the whole stream array is passed with a count of 10. None of its checks is lost: the expectation of no packet stays, the packet count and both commands move into a shared assertion, and the check for length 3 is contained in the comparison with a three-byte body. Failure messages name the cut or the read size, because a bare mismatch from inside a loop would not say which round failed.

I leave two things out. A frame with an empty body would be worth a case, but whether getBody then gives an empty array or null is a question for the packet class, and I do not want to settle it by guesswork here. A malformed or oversized length is left out for a similar reason: the present test says nothing about what should happen, so any expectation would be my invention.

The one assumption still to be checked is that getBody returns the body bytes exactly as they came in, with no transformation for cmd 41 or 3. The headers here set only length and cmd, so probably nothing asks for one. If the assumption holds, the cases pin down the full contract of reassembly: whatever the reads look like, the same packets come out, in order, with the same bytes. Only tests change, so the client behaves as before.

@@ -5,10 +5,12 @@
  * listeners: the recorder stores a copy of each Message, and await pumps the main looper until a
  * copy with the wanted what and arg1 appears, failing after 20 s. Setup and teardown release the
  * NetManager singleton and register and unregister the listeners, so no connection or listener
- * carries over between tests.
+ * carries over between tests. The framing tests need no connection: they build frames here and hand
+ * them to a packet handler in reads of different sizes.
  */
 package com.evnomex.network;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +50,9 @@
 public class NetworkTest {
 	private static final String HOST = "127.0.0.1";
 	private static final File PACK = new File("src/main/data/gmres");
+	// Not all zero, so that a lost or misplaced body byte shows.
+	private static final byte[] FIRST_BODY = {7, -1, 0};
+	private static final byte[] SECOND_BODY = {5, 6};
 
 	private StandInServer server;
 	private final List<Message> received = new ArrayList<Message>();
@@ -59,6 +65,22 @@
 			return false;
 		}
 	};
+
+	/** Keeps every packet that the frames fed to it yield. */
+	private static class FrameRecorder extends BasePacketHandler {
+		final List<Packet> packets = new ArrayList<Packet>();
+
+		@Override
+		protected void handlePacket(Packet packet) {
+			packets.add(packet);
+		}
+
+		/** Hands over the stream's bytes from (inclusive) to (exclusive) as one read. */
+		void feed(byte[] stream, int from, int to) {
+			byte[] read = Arrays.copyOfRange(stream, from, to);
+			onReceive(read, read.length);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -165,29 +187,63 @@
 
 	@Test
 	public void framesAreJoinedAcrossReads() {
-		final List<Packet> packets = new ArrayList<Packet>();
-		BasePacketHandler handler = new BasePacketHandler() {
-			@Override
-			protected void handlePacket(Packet packet) {
-				packets.add(packet);
-			}
-		};
-		// Two frames back to back: a header with length 3 and cmd 41, three zero body bytes, then
-		// a header with length 2 and cmd 3, two body bytes.
-		byte[] stream = new byte[2 * PacketHeader.SIZE + 5];
-		System.arraycopy(header(3, 41), 0, stream, 0, PacketHeader.SIZE);
-		System.arraycopy(header(2, 3), 0, stream, PacketHeader.SIZE + 3, PacketHeader.SIZE);
+		FrameRecorder handler = new FrameRecorder();
+		byte[] stream = join(frame(41, FIRST_BODY), frame(3, SECOND_BODY));
 		// Only the first 10 bytes arrive, and no packet may come out yet; the handler must keep
 		// them and join them with the remaining bytes, which then yield both packets in order.
 		handler.onReceive(stream, 10);
-		assertEquals(0, packets.size());
-		byte[] rest = new byte[stream.length - 10];
-		System.arraycopy(stream, 10, rest, 0, rest.length);
-		handler.onReceive(rest, rest.length);
-		assertEquals(2, packets.size());
-		assertEquals(41, packets.get(0).getHeader().cmd);
-		assertEquals(3, packets.get(0).getBody().length);
-		assertEquals(3, packets.get(1).getHeader().cmd);
+		assertEquals(0, handler.packets.size());
+		handler.feed(stream, 10, stream.length);
+		assertBothFrames("cut after 10", handler.packets);
+	}
+
+	@Test
+	public void framesStayWholeWhereverTheStreamIsCut() {
+		byte[] first = frame(41, FIRST_BODY);
+		byte[] stream = join(first, frame(3, SECOND_BODY));
+		for (int cut = 1; cut < stream.length; cut++) {
+			String where = "cut after " + cut;
+			FrameRecorder handler = new FrameRecorder();
+			handler.feed(stream, 0, cut);
+			// The first frame comes out as soon as its last byte is there, and not before.
+			assertEquals(where, cut < first.length ? 0 : 1, handler.packets.size());
+			handler.feed(stream, cut, stream.length);
+			assertBothFrames(where, handler.packets);
+		}
+	}
+
+	@Test
+	public void framesSurviveAReusedReadBuffer() {
+		byte[] stream = join(frame(41, FIRST_BODY), frame(3, SECOND_BODY));
+		// From one byte per read up to the whole stream in a single read.
+		for (int size = 1; size <= stream.length; size++) {
+			FrameRecorder handler = new FrameRecorder();
+			byte[] buffer = new byte[size];
+			for (int at = 0; at < stream.length; at += size) {
+				int count = Math.min(size, stream.length - at);
+				System.arraycopy(stream, at, buffer, 0, count);
+				handler.onReceive(buffer, count);
+				// Spoils what was handed over, and leaves stale bytes behind a short last read.
+				Arrays.fill(buffer, (byte) 0x55);
+			}
+			assertBothFrames("reads of " + size, handler.packets);
+		}
+	}
+
+	@Test
+	public void everyFrameOfOneReadComesOutInOrder() {
+		// The length of the middle body does not fit in a single byte.
+		byte[] longBody = new byte[300];
+		for (int i = 0; i < longBody.length; i++) {
+			longBody[i] = (byte) i;
+		}
+		byte[] stream = join(frame(41, FIRST_BODY), frame(3, longBody), frame(41, SECOND_BODY));
+		FrameRecorder handler = new FrameRecorder();
+		handler.feed(stream, 0, stream.length);
+		assertEquals(3, handler.packets.size());
+		assertPacket("first", 41, FIRST_BODY, handler.packets.get(0));
+		assertPacket("middle", 3, longBody, handler.packets.get(1));
+		assertPacket("last", 41, SECOND_BODY, handler.packets.get(2));
 	}
 
 	private static byte[] header(int length, int cmd) {
@@ -196,6 +252,35 @@
 		header.length = length;
 		header.cmd = cmd;
 		return header.toBytes(true);
+	}
+
+	/** A header for cmd and the body's length, followed by the body. */
+	private static byte[] frame(int cmd, byte[] body) {
+		byte[] frame = Arrays.copyOf(header(body.length, cmd), PacketHeader.SIZE + body.length);
+		System.arraycopy(body, 0, frame, PacketHeader.SIZE, body.length);
+		return frame;
+	}
+
+	private static byte[] join(byte[]... frames) {
+		byte[] joined = new byte[0];
+		for (byte[] frame : frames) {
+			int end = joined.length;
+			joined = Arrays.copyOf(joined, end + frame.length);
+			System.arraycopy(frame, 0, joined, end, frame.length);
+		}
+		return joined;
+	}
+
+	/** Expects cmd 41 with FIRST_BODY, then cmd 3 with SECOND_BODY, and nothing else. */
+	private static void assertBothFrames(String where, List<Packet> packets) {
+		assertEquals(where, 2, packets.size());
+		assertPacket(where, 41, FIRST_BODY, packets.get(0));
+		assertPacket(where, 3, SECOND_BODY, packets.get(1));
+	}
+
+	private static void assertPacket(String where, int cmd, byte[] body, Packet packet) {
+		assertEquals(where, cmd, packet.getHeader().cmd);
+		assertArrayEquals(where, body, packet.getBody());
 	}
 
 	private ResponseMessage login(String name, String password) throws Exception {
